The YoutubeDL wrapper repeats the same reflective steps for init, execute and getInfo: look up a method on the library class, invoke it on the singleton, and deal with the wrapper exception reflection puts around whatever the library threw. The unwrapping is written out twice, in two different shapes, so the error rules are harder to read than they need to be and could drift apart. Please put that logic in one place so each method states only its own failure policy. Callers must notice nothing: same results, same exceptions, and a missing library treated as today.

Three public methods here do the same thing underneath. init, execute and getInfo each start from the nullable clazz, call getDeclaredMethod with a name and parameter types, and invoke the result on obj. What really differs is what happens on failure: init swallows everything, execute lets everything out, and getInfo lets out only an IllegalStateException thrown by the library. That difference is the interesting part, and at the moment it is buried among reflection calls.

The awkward piece is InvocationTargetException. When a library method throws, Method.invoke wraps the throwable, so any code that cares about the cause has to dig it out. execute does this in an onFailure block after a runCatching that spans its whole body, with a fallback to the caught exception itself. getInfo does it inside a catch of Throwable, with a nullable root that is then tested by type. Both use the same cast and the same targetException access, but someone has to read both to see that they agree.

I want one private method, callLibrary, that takes the method name and its arguments, looks the method up on clazz, invokes it on obj and rethrows the target of an InvocationTargetException. A missing library still gives null, because the safe calls on clazz stay. With unwrapping done there, execute needs no try or runCatching of its own: an exception from the callback class lookup, from building the proxy or from the library call simply propagates, which is what catching and rethrowing it amounts to now.

I pass each argument paired with its declared parameter type instead of deriving types from the runtime values. getDeclaredMethod needs an exact match, and the runtime class of a Context is a subclass such as the application's own, while the callback is a proxy class, so value.javaClass would fail to find init and execute. Pairs also keep a type next to its value, so the two lists cannot get out of step. The type half of the pair is nullable because request.clazz may well be nullable, and today's call accepts it either way.

Returning a Result from the shared method is tempting, since init would ignore it and execute would unwrap it. I prefer a method that throws: older Kotlin compilers reject Result as a declared return type, and a Result that init silently drops says less than a visible runCatching. The singleton lookup stays apart as well. It invokes a static method with a null receiver while obj is still being initialised, so routing it through something that reads obj would work only by accident.

getInfo is where I have to be careful. Today an IllegalStateException is rethrown only when it comes out of the InvocationTargetException, so one raised while constructing VideoInfo falls back to an empty VideoInfo. If I put the construction and the library call in one try and caught IllegalStateException, that case would start to escape. So the chain checks the failure of the library call first, and only then builds VideoInfo in mapCatching, with getOrElse giving VideoInfo(null) for whatever remains. The reflection steps report their own problems with other types, such as NoSuchMethodException or IllegalArgumentException, so an IllegalStateException from the call means the library threw it.

Take a url for which the library's getInfo throws IllegalStateException. Now, invoke raises InvocationTargetException, root becomes the IllegalStateException and is thrown. Afterwards, callLibrary throws that same instance and onFailure passes it on. If the library throws an IOException instead, root is an IOException today, the type test fails and the caller gets VideoInfo(null); afterwards onFailure lets it pass, mapCatching leaves the failure alone and getOrElse returns VideoInfo(null).

For execute, a download that fails with an IOException reaches the caller as that IOException both before and after, never as the wrapper. With the library absent, Class.forName for the callback interface throws ClassNotFoundException before callLibrary is reached, and the caller receives it in both versions. The proxy body keeps its own try, so an exception in progress.onProgressUpdate is still printed and swallowed, and it still returns Unit.

The existing test already expects IllegalStateException from both getInfo and execute, and that covers the unwrapping on both paths. Worth pinning down as well are that getInfo gives an empty VideoInfo when the library throws some other type, that execute hands over the library's own exception instance, and that init stays silent when the library's init throws. The public signatures do not move, so callers should need no adjustment.

@@ -20,37 +20,42 @@
     }.getOrNull()
 
     /**
+     * Calls a library method on the singleton, each argument paired with its declared parameter
+     * type. Returns null if the library is missing; what the library throws is rethrown unwrapped.
+     */
+    private fun callLibrary(name: String, vararg args: Pair<Class<*>?, Any?>): Any? {
+        val types = args.map { it.first }.toTypedArray()
+        val values = args.map { it.second }.toTypedArray()
+        return try {
+            clazz?.getDeclaredMethod(name, *types)?.invoke(obj, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
      * Initialization failures are swallowed silently.
      */
     fun init(context: Context) {
-        runCatching {
-            clazz
-                ?.getDeclaredMethod("init", Context::class.java)
-                ?.invoke(obj, context)
-        }
+        runCatching { callLibrary("init", Context::class.java to context) }
     }
 
     fun execute(request: YoutubeDLRequest, progress: DownloadProgressCallback) {
-        runCatching {
-            val callbackClass = Class
-                .forName("com.yausername.youtubedl_android.DownloadProgressCallback")
+        val callbackClass = Class
+            .forName("com.yausername.youtubedl_android.DownloadProgressCallback")
 
-            // Forwards the library's progress, ETA and line arguments; exceptions from the app
-            // callback are printed and swallowed so they never propagate into the library.
-            val callback = Proxy.newProxyInstance(callbackClass.classLoader, arrayOf(callbackClass)) { proxy, method, args ->
-                try {
-                    progress.onProgressUpdate(args[0] as Float, args[1] as Long, args[2] as? String)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                Unit
+        // Forwards the library's progress, ETA and line arguments; exceptions from the app
+        // callback are printed and swallowed so they never propagate into the library.
+        val callback = Proxy.newProxyInstance(callbackClass.classLoader, arrayOf(callbackClass)) { proxy, method, args ->
+            try {
+                progress.onProgressUpdate(args[0] as Float, args[1] as Long, args[2] as? String)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
-            // Failures here, download errors and a missing library included, reach the caller,
-            // unwrapped from reflection.
-            clazz
-                ?.getDeclaredMethod("execute", request.clazz, callbackClass)
-                ?.invoke(obj, request.obj, callback)
-        }.onFailure { throw (it as? InvocationTargetException)?.targetException ?: it }
+            Unit
+        }
+        // Failures here, download errors and a missing library included, reach the caller.
+        callLibrary("execute", request.clazz to request.obj, callbackClass to callback)
     }
 
     /**
@@ -58,13 +63,10 @@
      * missing library, returns an empty VideoInfo.
      */
     fun getInfo(url: String): VideoInfo {
-        return try {
-            VideoInfo(clazz?.getDeclaredMethod("getInfo", String::class.java)?.invoke(obj, url))
-        } catch (e: Throwable) {
-            val root = (e as? InvocationTargetException)?.targetException
-            if (root is IllegalStateException) throw root
-            VideoInfo(null)
-        }
+        return runCatching { callLibrary("getInfo", String::class.java to url) }
+            .onFailure { if (it is IllegalStateException) throw it }
+            .mapCatching { VideoInfo(it) }
+            .getOrElse { VideoInfo(null) }
     }
 
     companion object {
